The connect tests each spell out the same login in their own way. Three tests pass the test user and password to DriverManager separately. The impersonation test builds a Properties object by hand. The TLS test concatenates a whole e6data URL inline, with the port, catalog and schema. Because of this, the wrong-password test's claim that only the password differs from the first test rests on two separately written calls staying in step. I want each test to log in through one shared path and build the second engine's URL in one place. All assertions, URLs and credentials must stay exactly as they are.

Four tests in this class open connections, and each one assembles its login differently. The first test and the wrong-password test call the three-argument DriverManager.getConnection with E6TestEngine.USER and a password. The TLS test uses the same three-argument form but builds its URL inline from secureEngine.getPort(), the literal "/?secure=true&catalog=", secureEngine.getCatalog() and "&schema=PUBLIC". The impersonation test creates a Properties object, sets "user" and "password" on it by hand, then adds currentUserForImpersonation.

The duplication matters most for the wrong-password test. Its comment says only the password differs from the first test, so the exception type points to that cause alone. That is a claim about two separately written calls. If one of them later gained a property or changed the user, the comment would silently become false. The guarantee should come from the structure of the code, not from two lines happening to match.

I want one private helper that logs in to a URL as the test user with a given password. Every test that only needs user and password would go through it. Beneath it sits a helper that returns the user-and-password Properties. The impersonation test can start from that same Properties object and add its one extra key, so the user and password keys are written in exactly one place. The helper calls the Properties overload of DriverManager.getConnection. The three-argument overload already packs user and password into a Properties object before it reaches the driver, so the driver receives the same two keys either way. Both values here are never null, so the null-skipping in the three-argument form plays no part.

I considered making the login helper take a Properties argument so the impersonation test could use it too. That test deliberately pairs a URL naming one impersonated user with Properties naming another, and it reads more clearly as a direct DriverManager call on its own Properties. So it keeps that call and only borrows the shared credentials. I also considered a static field for the shared URL. E6TestEngine.url("") may well start the shared engine lazily, so evaluating it at class initialisation could change when the engine comes up. I leave those two calls as they are.

For the TLS engine I add a URL helper that takes an E6EngineStandIn and a query fragment. It puts the fragment right after "/?", followed by "&catalog=", the engine's catalog and "&schema=PUBLIC". The test passes "secure=true". Take a secure engine on port P with catalog C. Today the URL is "jdbc:e6data://localhost:" + P + "/?secure=true&catalog=" + C + "&schema=PUBLIC". With the helper it is the same string, character for character, so the connection and the SELECT NAME FROM CUSTOMERS WHERE ID = 1 assertion run exactly as before. The comment above that connection says the URL is written out by hand. It no longer is, so I reword it to say the URL needs this engine's port and catalog plus secure=true and therefore comes from the helper rather than from the shared engine's one.

The wrong-password test becomes assertThrows of SQLInvalidAuthorizationSpecException around the helper called with the same url and "wrong". The driver receives Properties holding user E6TestEngine.USER and password "wrong". These are the same two values the three-argument call passes today, so the expected exception type is unchanged. The first test calls the same helper with E6TestEngine.PASSWORD. Now the "only the password differs" comment is true by construction, and I keep it.

The new helper can throw SQLException, so the class needs that import alongside the existing java.sql ones. Nothing else changes. No assertion is removed or loosened. The acceptsURL check, the getDriver check, the isClosed check, the session-user check and the result-set checks all remain. The secure engine is still started before the connection and stopped in finally. Both helpers are private, so no other class can depend on them.

As for edge cases, the fragment passed to the URL helper must not begin with "&" or "?", because the helper supplies the separators. The only caller passes "secure=true", which fits. If a future test needs no extra parameters at all, the helper would produce "/?&catalog=". That case does not arise now, and I would not add handling for it ahead of need. The lambda in assertThrows is an Executable that may throw any Throwable, so the checked SQLException from the helper needs no wrapping.

To confirm the refactor is behaviour-neutral, all four tests should pass exactly as they do now. The wrong-password test should still see SQLInvalidAuthorizationSpecException and not some other SQLException subtype, which would reveal a difference between the two getConnection overloads. The impersonation test should still find "ann" among the engine's session users.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.Properties;
 
@@ -36,16 +37,14 @@
         // to this driver.
         assertFalse(new E6Driver().acceptsURL("jdbc:h2:mem:other"));
 
-        try (Connection connection = DriverManager.getConnection(url, E6TestEngine.USER, E6TestEngine.PASSWORD)) {
+        try (Connection connection = connect(url, E6TestEngine.PASSWORD)) {
             assertFalse(connection.isClosed());
         }
     }
 
     @Test
     void impersonatedUserReachesTheEngine() throws Exception {
-        Properties info = new Properties();
-        info.setProperty("user", E6TestEngine.USER);
-        info.setProperty("password", E6TestEngine.PASSWORD);
+        Properties info = credentials(E6TestEngine.PASSWORD);
         info.setProperty("currentUserForImpersonation", "ann");
 
         // The URL names one impersonated user and the Properties name another. The assertion shows
@@ -61,10 +60,9 @@
         // shared engine unchanged; it is stopped in finally.
         E6EngineStandIn secureEngine = new E6EngineStandIn(new E6EngineStandIn.Settings().with("secure", true));
         secureEngine.start();
-        // The URL is written out by hand because it needs this engine's port and catalog as well
-        // as secure=true.
-        try (Connection connection = DriverManager.getConnection("jdbc:e6data://localhost:" + secureEngine.getPort()
-                + "/?secure=true&catalog=" + secureEngine.getCatalog() + "&schema=PUBLIC", E6TestEngine.USER, E6TestEngine.PASSWORD);
+        // The URL needs this engine's port and catalog as well as secure=true, so it comes from
+        // urlOf rather than from the shared engine's helper.
+        try (Connection connection = connect(urlOf(secureEngine, "secure=true"), E6TestEngine.PASSWORD);
              ResultSet resultSet = connection.createStatement().executeQuery("SELECT NAME FROM CUSTOMERS WHERE ID = 1")) {
             assertTrue(resultSet.next());
             assertEquals("Ada", resultSet.getString(1));
@@ -79,6 +77,33 @@
         // Only the password differs from the first test, so the exception type points to that
         // cause alone.
         assertThrows(SQLInvalidAuthorizationSpecException.class,
-                () -> DriverManager.getConnection(url, E6TestEngine.USER, "wrong"));
+                () -> connect(url, "wrong"));
+    }
+
+    /**
+     * Logs in to the given URL as the test user with the given password. Every test that needs
+     * only a user and password goes through here, so they differ in nothing else.
+     */
+    private static Connection connect(String url, String password) throws SQLException {
+        return DriverManager.getConnection(url, credentials(password));
+    }
+
+    /**
+     * The user and password properties for the test user; callers may add further properties.
+     */
+    private static Properties credentials(String password) {
+        Properties info = new Properties();
+        info.setProperty("user", E6TestEngine.USER);
+        info.setProperty("password", password);
+        return info;
+    }
+
+    /**
+     * The URL of an engine other than the shared one. The query goes first, followed by the
+     * engine's catalog and the PUBLIC schema; it must not start with a separator.
+     */
+    private static String urlOf(E6EngineStandIn engine, String query) {
+        return "jdbc:e6data://localhost:" + engine.getPort() + "/?" + query
+                + "&catalog=" + engine.getCatalog() + "&schema=PUBLIC";
     }
 }
